The ring gauge jumps straight to a new score. Whenever a value is set, the fill arc and the centre number change in a single frame. On a result screen that reveals a score, this feels abrupt. When the score is updated again, there is no sense of movement from the old value to the new one.

I would like the option to have the fill and the number ease from the value currently shown to the new one over a duration that callers choose. Existing callers that set no duration must keep today's instant behaviour exactly.

Today `setValue` stores the integer and calls `invalidate`, and `onDraw` reads `value` directly in two places. The fill arc sweeps `2.7f * Math.max(0, Math.min(100, value))` degrees from 135. The centre text prints `value + tvUnit` unclamped. There is no intermediate state, so the picture can only be the old value or the new one. That is the whole cause of the jump: nothing remembers where the drawing currently is as opposed to where it should end up.

The fix needs a second quantity next to `value`: the value the drawing has reached so far. I will keep `value` as the target, because the header comment and the callers treat it as the real score. I will add a float `shownValue` that an animator moves toward `value`. A float rather than an int matters here. At 2.7 degrees per unit, stepping in whole units would make the arc visibly tick rather than glide.

For the driver I will use the platform's `ValueAnimator`. It is part of the Android framework the view already builds on. It handles frame timing and interpolation and works from the main thread that already calls `setValue`. The alternative the code itself suggests would be to bump `shownValue` a little inside `onDraw` and call `invalidate` again until it arrives. That ties the speed to the frame rate and puts state changes inside drawing, which is fragile. An animator with an update listener that sets `shownValue` and calls `invalidate` keeps `onDraw` a pure function of fields, as it is now. I will give it a `DecelerateInterpolator` so the fill slows as it settles, which reads more naturally for a score reveal. That needs an import from `android.view.animation`.

Compatibility decides the default. One caller binds the gauge in a list adapter. It calls `setValue` with the monitor score, then configures texts and sizes, then calls `refresh`, and it never mentions animation. If animation were always on, that screen would change behaviour without asking. So the duration field defaults to 0. With a duration of 0 or less, `setValue` sets `shownValue` to the value and invalidates, which is exactly today's effect. Only a caller that opts in through a new duration setter sees the easing. The duration is in milliseconds, as `ValueAnimator.setDuration` takes it.

Even with animation off, I do not want `onDraw` to depend on the float round trip for the number it prints. The current code prints the int `value`. A float holds every int exactly only up to 2^24, and I do not want any value, however unlikely, to print differently than before. So `onDraw` asks whether the animator is running. If it is not, it draws from `value` itself, and the arc and text come out byte for byte as now. Only while an animation runs does it use `shownValue`, with the centre number rounded to the nearest whole unit via `Math.round`.

Take a first example with no duration set and `setValue(80)`. Under the present lines and the new ones alike, the arc sweeps 2.7 × 80 = 216 degrees, ending at 351, and the centre reads "80%". Nothing differs, because the animator is never created and `animating` is false.

Now set the duration to 600 and call `setValue(80)` on a fresh view. `shownValue` starts at 0, so the animator runs from 0 to 80. With the decelerate curve, at half the time the eased fraction is 1 − 0.5² = 0.75. That gives `shownValue` 60, an arc of 162 degrees and the text "60%". On the last frame the interpolator returns exactly 1, so the listener stores 80.0 and invalidates. Once the animator has finished, `onDraw` falls back to `value` and shows 216 degrees and "80%", the same final picture as without animation.

A value above the range shows why the arc and the number must be clamped separately, as today. Animating to 120 clamps the arc at 100 once `shownValue` passes 100, so the arc stays full at 270 degrees. The number keeps counting to "120%". This keeps the existing comment's promise that the text is unclamped while the arc stays full. I will reword that comment to cover the animated case and the rounding.

Retargeting mid-flight needs care. If `setValue` is called while an animation is still running, I cancel the old animator first. Cancelling leaves `shownValue` wherever the last frame put it, and the new animator starts from that point. The fill therefore turns around smoothly instead of snapping back to the previous target. This also covers a recycled row in a list being bound with a new score while its last reveal is still playing. The animation goes from whatever was on screen to the new score.

Turning animation off while one runs should not leave a half-drawn state. In the duration setter, if the new duration is 0 or less and the animator is running, I cancel it, set `shownValue` to `value` and invalidate. The next drawing is then the plain value, and any later animation starts from it.

Detaching needs handling too. The update listener holds the view, and a running animator keeps posting frames. If the view leaves the window mid-reveal, the animator would keep it alive and go on invalidating a view nobody sees. Overriding `onDetachedFromWindow` to cancel the animator and snap `shownValue` to `value` ends that. If the view is attached again, it shows the final value rather than a frozen halfway one. I will not refuse to animate when the view is not yet attached. A list adapter probably binds holders before they are attached, and skipping animation there would mean the reveal never plays. A `ValueAnimator` started on the main looper runs fine before attachment.

Some lines must stay exactly as they are. `refresh` stays a plain `invalidate`. The other setters keep only storing their values. The band and fill colours stay fixed, and the layout arithmetic from axis to band radius is untouched. The header comment's claim that `setValue` and `refresh` call `invalidate` still holds: with animation on, the invalidation comes from each animator frame. I will add a sentence there and in the class Javadoc describing the opt-in easing, and a field comment for the three new fields. No getter or setter used elsewhere changes name or signature, and `setValue(int)` keeps its signature.

A test should pin down several things. With the default duration, `setValue` followed by a draw gives the same sweep and text as now, for example 216 degrees and "80%" for 80, and "120%" with a full arc for 120. With a duration set, after the animator ends, `shownValue` equals `value` and the drawing uses `value`. A second `setValue` during a run starts the new animator from the current `shownValue`, not from 0 or from the old target. Setting the duration to 0 mid-run, or detaching the view, leaves the animator stopped and `shownValue` equal to `value`. Under a test looper, stepping time to half the duration should show the eased intermediate, for example 60 on the way from 0 to 80.

@@ -4,10 +4,13 @@
  * the view size. First comes the axis radius, leaving room for the range words outside it. Then
  * the band's centre radius, which is ringAxisOff plus half the band width inside the axis, so the
  * band's outer edge sits ringAxisOff inside the axis. The range words are placed from the axis
- * radius whether or not the axis is shown.
+ * radius whether or not the axis is shown. When an animation duration is set, setValue moves the
+ * fill and the centre number to the new value over that time instead of jumping; the arc and the
+ * number then follow shownValue until the animation ends.
  */
 package com.mimeren.readypregnant.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mimeren.readypregnant.utils.DimensionUtils;
 
@@ -23,7 +27,8 @@
  * A ring gauge for a value of 0..100: a 270 degree band open at the bottom, filled up to the
  * value, with the low, normal and high words beside its three thirds, 0 and 100 at its ends, and
  * the value with its unit and a short description in the centre. An optional axis (a thin outer
- * arc with a tick every 10) lies ringAxisOff outside the band.
+ * arc with a tick every 10) lies ringAxisOff outside the band. With an animation duration set, a
+ * new value is eased in from the one shown before.
  */
 public class IndicatorProgressBar extends View {
 
@@ -35,6 +40,13 @@
 
 	private int value;
 	private boolean showAxis;
+	/**
+	 * shownValue is the value the fill has reached while animating towards value. animationDuration
+	 * is in milliseconds; 0, the default, makes setValue jump straight to the new value.
+	 */
+	private float shownValue;
+	private long animationDuration;
+	private ValueAnimator animator;
 	/**
 	 * indicatorWidth is the band's stroke width. valueYoff and valueDesYoff move the centre texts
 	 * down from the view centre. All four are passed through DimensionUtils.getSizeInPixels.
@@ -55,7 +67,40 @@
 
 	public void setValue(int value) {
 		this.value = value;
-		invalidate();
+		if (animator != null) {
+			// Cancelling keeps shownValue where the old animation left it, so the new one carries
+			// on from there rather than jumping back.
+			animator.cancel();
+		}
+		if (animationDuration <= 0) {
+			shownValue = value;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(shownValue, value);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownValue = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, setValue takes to move to a new value. 0 or less turns the
+	 * animation off; a running animation is then finished at once.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+		if (animationDuration <= 0 && animator != null && animator.isRunning()) {
+			animator.cancel();
+			shownValue = value;
+			invalidate();
+		}
 	}
 
 	public void refresh() {
@@ -132,6 +177,17 @@
 
 	public void setCenterSubSize(int centerSubSize) {
 		this.centerSubSize = centerSubSize;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A running animator would keep this view alive and keep invalidating it; stop it and show
+		// the final value if the view comes back.
+		if (animator != null) {
+			animator.cancel();
+		}
+		shownValue = value;
 	}
 
 	private float sp(int size) {
@@ -178,9 +234,13 @@
 		paint.setColor(BAND_COLOR);
 		canvas.drawArc(oval, 135, 270, false, paint);
 		paint.setColor(FILL_COLOR);
-		// The value is clamped and drawn at 2.7 degrees per unit. A value of 50 sweeps 135 degrees
-		// and ends at 270, straight up.
-		canvas.drawArc(oval, 135, 2.7f * Math.max(0, Math.min(100, value)), false, paint);
+		// While an animation runs the arc and the centre number follow shownValue; otherwise they
+		// show value itself, exactly as set.
+		boolean animating = animator != null && animator.isRunning();
+		float drawn = animating ? shownValue : value;
+		// The drawn value is clamped and drawn at 2.7 degrees per unit. A value of 50 sweeps 135
+		// degrees and ends at 270, straight up.
+		canvas.drawArc(oval, 135, 2.7f * Math.max(0f, Math.min(100f, drawn)), false, paint);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -202,8 +262,10 @@
 		paint.setColor(centerTextColor);
 		paint.setTextSize(sp(centerTextSize));
 		// The value is printed unclamped with its unit. A value of 120 with unit "%" shows "120%"
-		// while the arc stays full.
-		canvas.drawText(value + tvUnit, cx, cy + DimensionUtils.getSizeInPixels(valueYoff, getContext()), paint);
+		// while the arc stays full; an animation towards 120 keeps counting past 100 with the arc
+		// already full. Mid-animation the number is rounded to the nearest whole unit.
+		int shownText = animating ? Math.round(drawn) : value;
+		canvas.drawText(shownText + tvUnit, cx, cy + DimensionUtils.getSizeInPixels(valueYoff, getContext()), paint);
 		paint.setColor(centerSubColor);
 		paint.setTextSize(sp(centerSubSize));
 		// The description's baseline is one of its own text heights below the offset point, so its
